A search result that passes through a Parcel does not come out the same as it went in. Numbers and texts that were never set come back as 0 or an empty string, so a result with no position appears to sit at 0, 0 and a missing picture address no longer reads as missing. A shop marked as open always arrives closed. The received copy should report unset values as null, keep genuine zeros and empty strings, and keep the opening state. The shop flags list may stay out of the Parcel, but the class should say so.

The class promises that an instance can be handed from one Android component to another, and the receiver should be able to treat what it gets as the same search result. Today that holds only when every boxed field is filled in. writeToParcel replaces each null number with 0 or 0d and nearly every null text with "", and the constructor that takes a Parcel reads those substitutes back as if they were real values.

The cause is how the two halves use the Parcel. The primitive writers such as writeInt and writeDouble cannot take null, so the present code picks a stand-in before calling them. Once the stand-in is in the Parcel, nothing marks it as one. The reading side has no way to tell a count of 0 from a count that nobody supplied, so no repair in the constructor alone can help. The writer has to record the difference.

The position shows why this matters. Take a result with lat and lon both null. Under the present lines the Parcel holds 0d twice, and the copy has lat 0.0 and lon 0.0, which is a perfectly valid coordinate pair in the open sea. With the new lines, each of the two is stored as a single zero byte, and the copy has null for both. Any code that asks whether a position is known then gets the right answer.

The texts have the same problem for a weaker reason. writeString accepts null and readString gives null back, which is what tel already relies on. So the substitution of "" for url, logo, nickname, title, name, tags, brief, mobile and cityCode protects nothing. With url null, the present copy has "" and the new one has null. The list adapter tests getUrl() against null for shop entries, so that distinction is one the program really uses. For the texts the remedy is simply to write the field as it is.

The opening flag is a plainer omission. It is a public boolean on the class, yet neither half mentions it, so an object with opening set to true is rebuilt with the Java default of false. An adapter also branches on that field, so a copy can present an open shop as closed. I write it as one byte, 1 or 0, after categoryId, and read it back at the same point. Placing it last leaves the order of everything before it as it was.

For the numbers I put a presence byte in front of each value. A null writes 0 and nothing else; a real value writes 1 and then the value with the usual typed writer. The matching reader looks at the byte and either returns null or reads on. There is one pair for each of the four boxed types in play, Long, Integer, Byte and Double, and the names line up between the halves, so the order can still be checked by eye.

There are two other routes worth weighing. A reserved number, such as -1 or Integer.MIN_VALUE, would keep the layout the same size, but it only moves the confusion to another value, and -1 is plausible for an id or a byte code. Parcel also has writeValue and readValue, which handle null by themselves. They would work, but readValue returns a generic result that each of the sixteen fields would have to cast, and the compiler could not check those casts. The typed pairs keep a wrong type a compile error, at the price of some short private methods.

A genuine zero must survive as a zero. With avgScore equal to 0, the present code writes 0 and reads 0, and the new code writes the byte 1 followed by 0 and also reads 0. With avgScore null, the present copy has 0 and the new copy has null. An empty string likewise stays an empty string, because the text is no longer altered on either side.

The readers use a conditional expression with null on one side and a primitive read on the other. In Java that expression takes the boxed type, so the null branch yields null and does not get unboxed by accident. The primitive read happens only when the byte is not 0, which matters because reading a value that was never written would shift every later field.

The change has a consequence for receivers, and I accept it on purpose. Code that unboxes a number from a received copy without a check gets 0 today when the field was unset; afterwards it meets a null, exactly as it would with the object before the trip. The map screen, for instance, builds a LatLng straight from getLat() and getLon(). I still have to check whether the places that unpack a result from an Intent or Bundle rely on the silent zero for a field that can be unset.

The shop flags are the one public piece I leave behind. Writing that list safely depends on ShopFlagEntity being something a Parcel can carry, and that would first have to be confirmed in its own class. If it cannot be carried, a generic list write would fail at run time for any shop with flags, which is worse than today. So the list stays absent in the copy, as it is now, and the comments on the field and on writeToParcel say so openly.

The layout inside the Parcel does change, but both halves live in this class and move together. A Parcel is meant for passing objects around and not for storage, so I do not expect any older form to be read back. It is probably worth a quick check that nothing marshals these objects to disk, since such bytes would no longer line up with the constructor.

Several comments become false and have to follow. The class comment says null fields come back non-null, the constructor comment says boxed fields are never null after unparcelling, and the one on writeToParcel explains the replacement by 0, 0d or "". Each needs to describe the new contract, because a maintainer adding a field will take it from there. The rule that both halves must keep the same order stays true and stays written down.

A test should do a round trip through Parcel.obtain(), with the data position set back to 0 before reading. One case uses an object with nothing set and expects null from every boxed getter and every getter that returns a written text field as it is. A second fills every written field with distinct values, including a zero count, an empty text and opening set to true, and expects equality field by field. A third mixes the two, say lat null with lon 120.5 and categoryId 7, because a null that stored more than its presence byte would shift the set values after it.

@@ -3,8 +3,9 @@
  * deal counts, that is passed between Android components as a Parcelable. Some values are derived
  * on read rather than stored: the category label comes from CategoryCache and is then kept, the
  * contact list joins tel and mobile, and the result source is worked out from the id range.
- * writeToParcel swaps null boxed fields for 0 or "", so after a round trip those fields come back
- * non-null. Its field order must match the Parcel constructor exactly.
+ * writeToParcel keeps unset fields unset, so a null comes back as null after a round trip; only
+ * shopFlags and the cached category label are left out. Its field order must match the Parcel
+ * constructor exactly.
  */
 package com.quanofen.lib.entity;
 
@@ -99,7 +100,7 @@
     private Integer highScoreRate;
     // 简介
     private String brief;
-    // 商家服务描述信息
+    // 商家服务描述信息（不写入Parcel，传递后为null）
     public List<ShopFlagEntity> shopFlags;
 
     public boolean opening;
@@ -397,43 +398,92 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, ending with auth, tel and categoryId. Boxed
-     * fields are filled from primitive reads, so they are never null after unparcelling; a value
-     * that was null before writing comes back as 0 or "".
+     * Reads in the same order writeToParcel writes, ending with auth, tel, categoryId and opening.
+     * Boxed fields are read through the readNullable helpers, so a value that was null before
+     * writing comes back as null, and a real 0 comes back as 0.
      */
     public UISearch2(Parcel in) {
-        id = in.readLong();
-        type = in.readByte();
-        idx = in.readInt();
-        height = in.readInt();
+        id = readNullableLong(in);
+        type = readNullableByte(in);
+        idx = readNullableInt(in);
+        height = readNullableInt(in);
         url = in.readString();
-        gender = in.readByte();
+        gender = readNullableByte(in);
         logo = in.readString();
         nickname = in.readString();
-        lastActiveTime =in.readLong();
-        shopLevel = in.readByte();
-
-        lat = in.readDouble();
-
-        lon =in.readDouble();
+        lastActiveTime = readNullableLong(in);
+        shopLevel = readNullableByte(in);
+
+        lat = readNullableDouble(in);
+
+        lon = readNullableDouble(in);
 
         title =in.readString();
         name = in.readString();
         tags = in.readString();
 
-        scoreCount =in.readInt();
-        dealCount =in.readInt();
-        totalScore =in.readInt();
-        hightScoreTimes =in.readInt();
-        last30DaysDeals =in.readInt();
-        avgScore =in.readInt();
-        highScoreRate =in.readInt();
+        scoreCount = readNullableInt(in);
+        dealCount = readNullableInt(in);
+        totalScore = readNullableInt(in);
+        hightScoreTimes = readNullableInt(in);
+        last30DaysDeals = readNullableInt(in);
+        avgScore = readNullableInt(in);
+        highScoreRate = readNullableInt(in);
         brief =in.readString();
         mobile = in.readString();
         cityCode = in.readString();
         auth = in.readInt();
         tel = in.readString();
         categoryId = in.readInt();
+        opening = in.readByte() != 0;
+    }
+
+    /**
+     * The writeNullable and readNullable helpers come in pairs: a presence byte is stored first,
+     * 0 for null and 1 for a value, and the value itself follows only when the byte is 1.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableByte(Parcel dest, Byte value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeByte(value);
+        }
+    }
+
+    private static Byte readNullableByte(Parcel in) {
+        return in.readByte() == 0 ? null : in.readByte();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     public static final Parcelable.Creator<UISearch2> CREATOR = new Parcelable.Creator<UISearch2>() {
@@ -452,39 +502,40 @@
     }
 
     /**
-     * Each null boxed field is replaced with 0, 0d or "" because the primitive Parcel writers
-     * cannot take null. auth and categoryId are primitives, and tel is written as it is, so a null
-     * tel stays null after the round trip.
+     * Boxed numbers go through the writeNullable helpers, which store a presence byte first, and
+     * strings are written as they are, so a null of either kind stays null after the round trip.
+     * shopFlags is not written, so the copy has no list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id == null ? 0 : id);
-        dest.writeByte(type == null ? 0 : type);
-        dest.writeInt(idx == null ? 0 : idx);
-        dest.writeInt(height == null ? 0 : height);
-        dest.writeString(url == null ? "" : url);
-        dest.writeByte(gender == null ? 0 : gender);
-        dest.writeString(logo == null ? "" : logo);
-        dest.writeString(nickname == null ? "" : nickname);
-        dest.writeLong(lastActiveTime == null ? 0 : lastActiveTime);
-        dest.writeByte(shopLevel == null ? 0 : shopLevel);
-        dest.writeDouble(lat == null ? 0d : lat);
-        dest.writeDouble(lon == null ? 0d :lon);
-        dest.writeString(title == null ? "" : title);
-        dest.writeString(name == null ? "" : name);
-        dest.writeString(tags == null ? "" : tags);
-        dest.writeInt(scoreCount == null ? 0 : scoreCount);
-        dest.writeInt(dealCount == null ? 0 : dealCount);
-        dest.writeInt(totalScore == null ? 0 : totalScore);
-        dest.writeInt(hightScoreTimes == null ? 0 : hightScoreTimes);
-        dest.writeInt(last30DaysDeals == null ? 0 : last30DaysDeals);
-        dest.writeInt(avgScore == null ? 0 : avgScore);
-        dest.writeInt(highScoreRate == null ? 0 : highScoreRate);
-        dest.writeString(brief == null ? "" : brief);
-        dest.writeString(mobile == null ? "" : mobile);
-        dest.writeString(cityCode == null ? "" : cityCode);
+        writeNullableLong(dest, id);
+        writeNullableByte(dest, type);
+        writeNullableInt(dest, idx);
+        writeNullableInt(dest, height);
+        dest.writeString(url);
+        writeNullableByte(dest, gender);
+        dest.writeString(logo);
+        dest.writeString(nickname);
+        writeNullableLong(dest, lastActiveTime);
+        writeNullableByte(dest, shopLevel);
+        writeNullableDouble(dest, lat);
+        writeNullableDouble(dest, lon);
+        dest.writeString(title);
+        dest.writeString(name);
+        dest.writeString(tags);
+        writeNullableInt(dest, scoreCount);
+        writeNullableInt(dest, dealCount);
+        writeNullableInt(dest, totalScore);
+        writeNullableInt(dest, hightScoreTimes);
+        writeNullableInt(dest, last30DaysDeals);
+        writeNullableInt(dest, avgScore);
+        writeNullableInt(dest, highScoreRate);
+        dest.writeString(brief);
+        dest.writeString(mobile);
+        dest.writeString(cityCode);
         dest.writeInt(auth);
         dest.writeString(tel);
         dest.writeInt(categoryId);
+        dest.writeByte((byte) (opening ? 1 : 0));
     }
 }
